The queue lookups that find a track by media id or by queue id crash with a NullPointerException when the queue holds a malformed entry: a null element, an entry whose wrapped item is missing, or, for the media id search, an item without a description. One bad entry ahead of the wanted track makes the whole lookup fail, even though the track is in the queue. Both lookups should step over such entries, keep searching, and report positions that still line up with the list. The documented defaults and the null-queue behaviour should not change.

Both `getMusicIndexOnQueue` scans walk the list from the head and look through each element without checking it. The media id version reads `item.item.getDescription().getMediaId()`, and the queue id version reads `item.item.getQueueId()`. A null element, an element whose `item` field is null, or, in the media id case, an item whose `getDescription()` returns null stops the loop with a NullPointerException. The rest of the class is careful about missing input: a null or empty queue returns -1, an empty media id returns the caller's default, and `getQueueItemAtIndex` returns null rather than throwing. The scans are the one place where bad data still escapes as an exception.

This matters because the caller uses these lookups to position playback. It calls `setCurrentQueueIndex(QueueHelper.getMusicIndexOnQueue(playingQueue, queueId, 0))` and the media id variant the same way. If any entry earlier in the list is malformed, the lookup throws before it reaches the target. The track can be present and well formed, and the lookup still fails because of an unrelated neighbour.

I want malformed entries treated as entries that cannot match anything. The scan should pass over them and keep looking. The index counter must still advance for them, because the returned number is a position in the same `List<QueueItem>`. The caller feeds it straight into `setCurrentQueueIndex` and then into `isValidIndex` and `get`. If the counter skipped bad entries, every index after the first one would be off by the number of entries skipped.

I could wrap each loop in a try/catch for NullPointerException. That would hide genuine bugs and would abandon the whole search at the first bad entry instead of continuing. I could also filter the list into a clean copy first, but that breaks the index alignment described above. An explicit check per element is simpler and keeps positions exact. The "entry and wrapped item are present" test is the same in both scans, so I put it in one small private helper next to `isValidIndex`. The media id scan adds its own check that the description is present, since only that scan reads it. A null media id inside an existing description needs no guard, because `mediaId.equals(null)` is simply false.

Here are two examples. A queue of [null, entry whose description has media id "a"] searched for "a" currently throws at index 0. With the guard it skips position 0 and returns 1. A queue of [entry whose `item` is null, entry with queue id 7] searched for 7 with default 0 currently throws. With the guard it returns 1. The same queue searched for 8 runs past both entries and returns the default 0, which is what a clean queue without a match already gives.

Everything else stays as it is. A null or empty queue still returns -1 whatever default is passed. An empty media id still short-circuits to the default. Duplicates still resolve to the earliest matching index, now the earliest well-formed one. The helper is private, so no public signature changes. The header comment describes the lookup rules, so I extend it to say that malformed entries are skipped but still counted; otherwise it would no longer describe the behaviour fully. One consequence is worth stating. When nothing matches and the caller's default is 0, the caller may still land on a malformed entry at position 0. That default is unchanged, but today the scan would throw before returning it, and `getQueueItemAtIndex` would then return that null element rather than throwing.

Tests should cover four cases. First, a null element before the target, for both lookups. Second, an entry with a null wrapped item before the target. Third, an entry with a null description before a media id target. In all three the returned index must equal the target's real list position. Fourth, a queue holding only malformed entries must return the supplied default and not throw. Existing cases for a null queue, an empty queue, an empty media id and duplicate ids should keep passing unchanged.

The change stays inside the two scans, one private helper and the header comment. Callers need no adjustment.

@@ -2,7 +2,9 @@
  * Finds and fetches items in a List<QueueItem>, either by the media id in each item's description
  * or by queue id. The lookups scan from the head and return the first match, so with duplicate ids
  * the earliest index wins. A null or empty queue yields -1 even when a different default is
- * supplied.
+ * supplied. Malformed entries (a null element, a null wrapped item, or for the media id lookup a
+ * missing description) never match and are stepped over instead of failing the scan; they still
+ * count toward the returned index so that it lines up with positions in the list.
  */
 package com.talviren.player.utils;
 
@@ -24,6 +26,16 @@
         return queue != null && index >= 0 && index < queue.size();
     }
 
+    /**
+     * Check if a queue entry can be matched against an id
+     *
+     * @param entry A music queue entry
+     * @return true if the entry and its wrapped item are present, false else
+     */
+    private static boolean isMatchableEntry(QueueItem entry) {
+        return entry != null && entry.item != null;
+    }
+
     public static int getMusicIndexOnQueue(List<QueueItem> queue, String mediaId) {
         return getMusicIndexOnQueue(queue, mediaId, -1);
     }
@@ -37,7 +49,9 @@
 
             int index = 0;
             for (QueueItem item : queue) {
-                if (mediaId.equals(item.item.getDescription().getMediaId())) {
+                // Malformed entries are skipped but still advance the index.
+                if (isMatchableEntry(item) && item.item.getDescription() != null
+                        && mediaId.equals(item.item.getDescription().getMediaId())) {
                     return index;
                 }
                 index++;
@@ -55,7 +69,8 @@
         if (queue != null && !queue.isEmpty()) {
             int index = 0;
             for (QueueItem item : queue) {
-                if (queueId == item.item.getQueueId()) {
+                // Malformed entries are skipped but still advance the index.
+                if (isMatchableEntry(item) && queueId == item.item.getQueueId()) {
                     return index;
                 }
                 index++;
